The apprentice link screen shows a shortened link but copies the original long link when it is tapped, so what the user sees is not what ends up in the clipboard. The short link is the one meant for sharing. Tapping should copy the short link once one is shown. Before that, it should copy the original link and say so in the toast. If shortening failed, the screen stays on the long link for good, and the only way out today is to leave and reopen it. A tap after a failure should also start the shortening again.

Right now the tap handler for the logo and the link text always puts the `url` field into the clipboard with the toast "已经复制到剪切板". That field holds the "url" extra as it was received. The shortened link from `loadShortUrl` is parsed in `showShortUrl` into a local variable, written to `tvUrl`, and then thrown away. The activity keeps no record of it, so the copy handler cannot use it even when it wanted to. The class comment and the comment inside `onClick` both describe this behaviour. Nothing in the code is broken. The gap is that the screen shows one thing and copies another.

The screen's purpose is a link the user can paste elsewhere, and the short form is the one being offered. So the copy should follow what the user sees. The activity needs to remember the shortened link once `showShortUrl` has it, and `onClick` should prefer it. That is the central part of the change. I add a `shortUrl` field that stays null until a short link has been shown. `showShortUrl` writes the parsed value to `tvUrl` and to that field together. Its local currently shares the name `url` with the field. I rename the local to `link` so that neither assignment inside the anonymous `Action1` can be misread as touching the extra.

There are two moments when no short link exists: while the request is still pending, and after it has failed. In both cases the only thing to copy is the original `url`. Silently copying the long link under the same toast as before would be misleading now that users expect the short one. So the pending case copies `url` with a toast saying the short link is still being made and the original was copied.

The failure case is the second gap. When all four keys give rejected responses, or a request errors, `first()` ends in the error action. That action only shows "短链接生成失败" and leaves `tvUrl` unchanged. Nothing ever tries again. A tap is a natural moment to retry, because the user is asking for a link at that point. So I add a `shortUrlFailed` flag, set in the error action. When `onClick` sees that flag, it copies `url`, shows a toast saying the original was copied and a new short link is being made, and calls `loadShortUrl` again.

I considered a separate retry control in the layout, or retrying automatically with a delay. The first needs layout work outside this class. The second would keep hitting the shortening service with no one waiting. Retrying from the tap needs only state the class owns, and the existing `@OnClick` covers both views already, so I choose that.

A retry has to clean up after itself. `loadShortUrl` currently passes the whole chain straight into `subscriptions.add`, and a second call would leave the finished first subscription sitting in the composite. I keep the chain in a new `shortUrlSubscription` field, add that to `subscriptions`, and at the top of `loadShortUrl` remove any earlier one from the composite before building the next chain. The earlier subscription has already terminated, so the unsubscribe that `remove` performs has no effect on it. This needs `rx.Subscription` imported next to the other rx imports.

At the top of `loadShortUrl` I also clear `shortUrlFailed`. That covers both the first call from `initView` and a retry from a tap. Clearing it there means a second tap during a retry counts as pending: it copies `url` with the pending toast and does not start another request, so taps cannot pile up requests. `subscriptions` is created in `initView` before `loadShortUrl` is called, and the existing comment there still says so. `onDestroy` still unsubscribes the whole composite, which now includes whichever shortening request is current.

For the order of checks in `onClick`, the short link comes first, then failure, then pending. I test `shortUrl != null` and do not call `StringUtil.isBlank` on it. The value only reaches `showShortUrl` after `isValidUrl` has accepted it, and `isValidUrl` already requires a non-blank `url_short`, so non-null means non-blank. A null check also avoids depending on how `isBlank` treats null.

Here is a concrete case. Suppose the extra holds a long link L and the first key's response is {"urls":[{"url_short":"S"}]}. Today `tvUrl` shows S, but a tap copies L with "已经复制到剪切板". With the new lines, `showShortUrl` sets `tvUrl` to S and stores S in `shortUrl`. A tap then copies S with the same "已经复制到剪切板" toast. A tap that lands before any response arrives copies L with "短链接生成中，已复制原链接".

Now a failing case. Suppose every key returns {"urls":[{"url_short":""}]}. `isValidUrl` rejects each one, `first()` errors, and "短链接生成失败" appears both before and after the change. Today a later tap copies L with "已经复制到剪切板" and nothing else happens. With the new lines, the error action has set `shortUrlFailed`. A tap copies L with "已复制原链接，正在重新生成短链接", clears the flag, drops the old subscription and runs the four keys again. If that attempt succeeds, the next tap copies the short link. If it fails again, the same failure toast shows and the following tap retries once more.

The comments need to match. The class comment says both the shortening and the copy use the url field. After the change only the shortening does; the copy uses the short link once shown and `url` before that, and a tap after failure restarts the shortening. I rewrite that sentence and add one about the retry. The comment in `onClick` about copying the extra as received, and the shortened link never being stored, becomes false. I replace it with short comments on each branch. The error action's comment also has to say that the next tap retries. The new fields get javadoc in the same style as `url`.

Callers are unaffected. `TaskApprenticeActivity` still opens the screen through `openActivityWithExtras` with the same bundle, and the Robolectric test still builds the activity the same way. No name they might use changes, and the "url" extra is read exactly as before. If the test probably checks the clipboard after a click, that expectation has to be looked at. With no shortening response it still gets the original link, but the toast text for that case is now different.

A test should pin down three things. First, a tap before any response copies the extra. Second, once a valid response arrives, a tap copies the `url_short` value and not the extra. Third, after every key is rejected, a tap copies the extra and subscribes to the shortening requests again, and a second tap during that retry does not start a third round.

@@ -1,9 +1,10 @@
 /*
- * Shows a shortened form of the link passed in the "url" extra, and copies the original link to
- * the clipboard when it is tapped. initView reads the extra, makes the subscription set and starts
+ * Shows a shortened form of the link passed in the "url" extra, and copies a link to the
+ * clipboard when it is tapped. initView reads the extra, makes the subscription set and starts
  * loadShortUrl. loadShortUrl asks ShortUrlClient to shorten the link with each of four app keys in
- * turn and shows the first response that holds a non-blank short url. Both the shortening and the
- * copy use the url field.
+ * turn and shows the first response that holds a non-blank short url. The shortening uses the url
+ * field; the copy uses the shortened link once one has been shown, and the url field until then.
+ * A tap after a failed shortening copies the url field and starts the shortening again.
  */
 package com.zenvafen.luckygold.ui.taskapprentice;
 
@@ -26,6 +27,7 @@
 import com.zenvafen.luckygold.ui.views.HeadBar;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.subscriptions.CompositeSubscription;
@@ -45,6 +47,18 @@
      * Set once in initView from the extras and not changed afterwards.
      */
     String url ;
+    /**
+     * The short link shown in tvUrl, or null while none has been shown yet.
+     */
+    String shortUrl ;
+    /**
+     * True after the last shortening ended in an error, until loadShortUrl starts it again.
+     */
+    boolean shortUrlFailed ;
+    /**
+     * The pending or last shortening request, kept so a retry can drop it from subscriptions.
+     */
+    private Subscription shortUrlSubscription ;
 
     @Override protected void setContentLayout() {
         setContentView(R.layout.activity_task_apprentice_url);
@@ -69,10 +83,20 @@
             case R.id.iv_url_logo:
             case R.id.iv_url: {
                 ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                // This copies the url extra as it was received. The shortened link is only shown
-                // in tvUrl and never stored in this field.
-                cmb.setPrimaryClip(ClipData.newPlainText("msg", url));
-                showToast("已经复制到剪切板");
+                if (shortUrl != null) {
+                    // The shortened link has been shown in tvUrl, so that is what is copied.
+                    cmb.setPrimaryClip(ClipData.newPlainText("msg", shortUrl));
+                    showToast("已经复制到剪切板");
+                } else if (shortUrlFailed) {
+                    // No short link could be made; copy the url extra and try once more.
+                    cmb.setPrimaryClip(ClipData.newPlainText("msg", url));
+                    showToast("已复制原链接，正在重新生成短链接");
+                    loadShortUrl();
+                } else {
+                    // The shortening is still pending, so the url extra as received is copied.
+                    cmb.setPrimaryClip(ClipData.newPlainText("msg", url));
+                    showToast("短链接生成中，已复制原链接");
+                }
             }
             break;
         }
@@ -91,6 +115,10 @@
 
     private void loadShortUrl() {
 
+        // A retry starts from a clean state and drops the finished request it replaces
+        shortUrlFailed = false ;
+        if (shortUrlSubscription != null) subscriptions.remove(shortUrlSubscription);
+
         // The first response that carries a short url wins
         Observable<String> shortUrl1 = ShortUrlClient.getInstance().shortenUrl(this ,"YOUR_APP_KEY_1" , url);
         Observable<String> shortUrl2 = ShortUrlClient.getInstance().shortenUrl(this ,"YOUR_APP_KEY_2" , url);
@@ -99,7 +127,7 @@
         // concat subscribes to each request only after the previous one completes, so a later key
         // is tried only when no earlier response has qualified. If none qualifies, or a request
         // fails, first() ends with an error instead of a value, and a toast says so.
-        subscriptions.add(Observable.concat(shortUrl1 , shortUrl2 ,shortUrl3 , shortUrl4 )
+        shortUrlSubscription = Observable.concat(shortUrl1 , shortUrl2 ,shortUrl3 , shortUrl4 )
                 .first(new Func1<String, Boolean>() {
                     @Override public Boolean call(String s) {
                         return isValidUrl(s);
@@ -133,18 +161,22 @@
                     public void showShortUrl(String jsonStr) {
 
                         JSONObject jsonObj = JSONObject.parseObject(jsonStr) ;
-                        String url = jsonObj.getJSONArray("urls").getJSONObject(0).getString("url_short") ;
-                        tvUrl.setText(url);
+                        String link = jsonObj.getJSONArray("urls").getJSONObject(0).getString("url_short") ;
+                        tvUrl.setText(link);
+                        // Kept so that a tap copies the link that is shown.
+                        shortUrl = link ;
                     }
 
 
                 }, new Action1<Throwable>() {
                     @Override public void call(Throwable e) {
                         // Reached when all four responses are rejected or a request errors; tvUrl
-                        // is then left unchanged.
+                        // is then left unchanged and the next tap starts the shortening again.
+                        shortUrlFailed = true ;
                         showToast("短链接生成失败");
                     }
-                })) ;
+                }) ;
+        subscriptions.add(shortUrlSubscription) ;
     }
 
     @Override protected void onDestroy() {
